The weather icon lookup is a long if/else chain that repeats `weather.contains(...)` for every keyword. The precedence rules (snow over rain, fog-type words over cloud, cloud over sunny) live partly in the branch order and partly in scattered comments. Adding a keyword or a new icon means another branch, and it is easy to put it in the wrong place. The keyword-to-icon mapping should be readable in one spot, with its match order stated there once. Every description must still map to exactly the same icon, including null and unmatched text returning -1.

Today `getWeatherImageResId` returns -1 for a null description. Otherwise it walks five `else if` branches, each made of one or more `weather.contains(...)` calls, and returns the drawable of the first branch that hits. If nothing hits, it falls through to `return -1`. The fog branch alone chains four `contains` calls with `||`, and the cloud branch chains two. Whether a mixed description like "多云转晴" or "阴有霾" gets the right icon depends entirely on the textual order of the branches. The reasons for that order are spread over the method Javadoc and two inline comments inside the chain.

The real content of the method is data: an ordered list of keyword groups, each paired with one icon. The control flow around it is the same five times over. That repetition is what makes the method awkward to extend. A new phenomenon such as 冰雹 or a new icon needs a new branch, and the precedence the branch order encodes has to be reconstructed from the comments. I want the data and the loop separated, so the groups and their order can be read at a glance and the matching logic exists once.

I plan two static arrays next to the instance fields. `WEATHER_KEYWORDS` is a `String[][]` holding the groups in match order: {"雪"}, {"雨"}, {"雾", "霾", "沙", "尘"}, {"云", "阴"}, {"晴"}. `WEATHER_ICONS` holds the drawable at the same index for each group. A single comment above them states the three precedence rules that the old Javadoc and inline comments described. The method keeps its null check and its final -1, with the existing comments. Between them, a loop over the groups calls a small private `containsAny` helper and returns the matching icon at the first hit.

I considered a `LinkedHashMap<String, Integer>` keyed by single keyword. It would lose the grouping and rely on insertion order, which is less obvious to a reader than array order. I also considered a tiny nested class holding keywords and icon together. That is safer against the two arrays drifting apart, but it adds more lines than the problem warrants for five entries. Parallel arrays keep the table compact. The comment says the icon at each index belongs to the group at the same index. A test that both arrays have equal length would guard the pairing.

Initialization order is not a concern. Both arrays are static finals, and the icon array is built from `R.drawable` ids, which exist by the time the class loads. `getWeatherImageResId` is static and only reads them. The method signature, the `static` modifier and the -1 sentinel stay as they are. The fragment that calls `Weather.getWeatherImageResId(weather.getWeather())` and then checks the result needs no change. The helper is private, so nothing outside the class sees a new name.

Behaviour must be identical. For "雨夹雪", the old chain hits the first branch on 雪 and returns `R.drawable.weather_snow`. In the new loop, group 0 is {"雪"}, and `containsAny` finds it, so the result is the same snow icon. For "阴有霾", the old chain skips snow and rain and then hits 霾 in the fog branch before reaching the cloud branch's 阴, giving `weather_fog`. The new loop skips groups 0 and 1 and matches group 2 on 霾, also `weather_fog`. "多云转晴" reaches group 3 on 云 before group 4's 晴, giving `weather_cloudy` as before. "大风" matches no group, the loop ends, and the method returns -1. A null argument still returns -1 before the loop touches it, so `containsAny` is never called with null.

`containsAny` returns true on the first keyword found. Within the fog and cloud groups this matches the short-circuit `||` of the old code. The order of keywords inside a group does not affect the result, because every keyword in a group maps to the same icon. Only the order between groups matters, and that is the array order the comment documents.

A test should pin down each of the cases above: null, "雨夹雪", "阴有霾", "多云转晴", "大风", plus one plain word per group ("晴", "小雨", "扬沙"). That way any reordering of the table breaks visibly. The equal-length check on the two arrays belongs there too. Nothing else in the file changes. The header comment saying the method maps description text to a drawable remains accurate, and the method Javadoc is reworded to point at the table for the order instead of repeating the rules.

@@ -24,6 +24,28 @@
     /** 湿度 (%) */
     private String humidity;
     private String reportTime;
+
+    /**
+     * Keyword groups in match order; the icon for the group at index i is WEATHER_ICONS[i].
+     * 雪 comes before 雨 so that "雨夹雪" shows snow, fog, haze, sand and dust come before cloud
+     * so that "阴有霾" gets the fog icon, and cloud comes before 晴 so that "多云转晴" gets the
+     * cloudy icon.
+     */
+    private static final String[][] WEATHER_KEYWORDS = {
+            {"雪"},
+            {"雨"},
+            {"雾", "霾", "沙", "尘"},
+            {"云", "阴"},
+            {"晴"},
+    };
+
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_snow,
+            R.drawable.weather_rain,
+            R.drawable.weather_fog,
+            R.drawable.weather_cloudy,
+            R.drawable.weather_sunny,
+    };
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -110,30 +132,31 @@
     }
 
     /**
-     * The icon for a weather description, or -1 when none matches. 雪 is checked before 雨 so
-     * that "雨夹雪" shows snow.
+     * The icon for a weather description, or -1 when none matches. Groups are tried in the
+     * order of WEATHER_KEYWORDS, and the first group with any keyword in the text wins.
      */
     public static int getWeatherImageResId(String weather) {
         // A null description returns -1 before any contains call could throw.
         if (weather == null) {
             return -1;
-        } else if (weather.contains("雪")) {
-            return R.drawable.weather_snow;
-        } else if (weather.contains("雨")) {
-            return R.drawable.weather_rain;
-        } else if (weather.contains("雾") || weather.contains("霾") || weather.contains("沙") || weather.contains("尘")) {
-            // Fog, haze, sand and dust are checked before cloud, so "阴有霾" gets the fog icon.
-            return R.drawable.weather_fog;
-        } else if (weather.contains("云") || weather.contains("阴")) {
-            // Checked before 晴, so "多云转晴" gets the cloudy icon; sunny is chosen only when no
-            // earlier keyword appears.
-            return R.drawable.weather_cloudy;
-        } else if (weather.contains("晴")) {
-            return R.drawable.weather_sunny;
+        }
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            if (containsAny(weather, WEATHER_KEYWORDS[i])) {
+                return WEATHER_ICONS[i];
+            }
         }
         // Text with none of the keywords, for example "大风", also gives -1, so callers have to
         // check for it before using the result as a resource id.
         return -1;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
